When no audio packets arrive, or none are sent, for a whole sampling window, the call is still judged to have good network quality. A window whose packet counts do not move at all yields no loss ratio, so the loss checks let it pass. Today the only thing that notices such a stall is the end-of-call verdict. I would like an opt-in way for the phone controller to have a stalled audio stream reported as a network issue during the call. It should be off by default, because muting can stop a stream legitimately.

checkQuality works on the audio row of the histories. For each direction it takes the newest slot minus the oldest slot, for both the packet count and the cumulative loss. It then runs calculatePercent on the loss against the packets. The range guard is difRXLoss >= 0 && difRXLoss <= difRxPkg, and it lets the ratio run even when both deltas are zero. In that case calculatePercent hits its aDenominator <= 0 branch and returns -1, and -1 is never above 3. So a window in which nothing was received counts as good.

The method does notice the stall. It sets mRxPkgCountNotProgressed = difRxPkg == 0 and mTxPkgCountNotProgressed = difTxPkg == 0. But those flags only feed isGoodQualityProven, which is the whole-call verdict. They never affect the NETWORK_ISSUE event that checkQuality fires at its end. During the call, a dead audio path and a clean one look the same to listeners.

Take a concrete window after warm-up. last10PkgRx[0] holds 1200 at slot 0 and 1200 at slot 9. The loss history is unchanged as well, and the reorder and jitter values are quiet. Today the RX ratio is -1, the TX side is fine, and NETWORK_ISSUE fires with false. A second case: RX moves from 1100 to 1200, but TX sits at 800 in both slots with no new loss. calculatePercent(0, 0) again gives -1, and the event again carries false.

I do not want to change this judgement for everyone. A muted microphone, or a silent party on a codec with discontinuous transmission, can legitimately leave one counter still. Turning every such window into a network warning would be a regression for existing users. So the behaviour becomes an option, off by default. I add a volatile boolean mReportStalledAudio next to the two progress flags, with a public setter and getter. The statistics callback may run on another thread than the one that configures the object, hence volatile. The constructor keeps its signature, so the way the controller creates this object today still compiles and behaves the same.

Inside the aTarget == 0 block of checkQuality I add one step after both loss tests. If the option is on and nothing has failed yet, a true mRxPkgCountNotProgressed marks the window bad with its own log line. Otherwise a true mTxPkgCountNotProgressed does the same. Reusing the flags that were just computed keeps the definition of "stalled" identical to the one isGoodQualityProven already trusts: exactly zero difference between slot 0 and slot 9. A negative difference, for example after a counter reset, is not a stall under this rule, and I keep it that way. Because isGoodQuality then turns false, the reorder and jitter checks are skipped as they already are after any failure. The final fireCallStatEvent then carries true.

I considered a separate event type for the stall, which would let the UI tell a dead stream apart from a lossy one. That would mean extending the event enum, which lives elsewhere, and every listener would have to learn it. NETWORK_ISSUE is what listeners already react to, and a stream that delivers nothing is a network issue from the user's point of view. I also considered counting consecutive stalled samples for a shorter window. But the ten-slot history is already the unit the loss and reorder checks use, and a second notion of window would be confusing.

The rest of the method stays as it is. The PACKET_LOSS event still fires before the threshold test, including its -1 for a window with nothing sent. The loss thresholds, the reorder and jitter checks, and isGoodQualityProven are untouched. The flags are still assigned on every check whether or not the option is on, so the end-of-call verdict does not depend on the setting.

Comments need care. The class header should mention the optional stall reporting. The checkQuality javadoc says which checks can fail and in what order, so it gains a sentence about the stall step running after both loss tests. The inline remark that a window with no new packets marks reception as stalled "for isGoodQualityProven" becomes incomplete, and it gets a note that the optional check reads the same flags.

With the option on, the first example window now fires NETWORK_ISSUE with true and logs the RX stall. The second fires true and logs the TX stall. With the option off, both still fire false, exactly as now. Since the check only runs from the eleventh sample on, the initial -1 histories of the evaluation branch never reach it. The warm-up samples overwrite every slot first.

A test should pin several things. A window with equal newest and oldest RX counts and no loss fires false with the option off and true with it on. The same holds for TX alone. A window where RX moves by a positive amount and TX moves as well stays false either way. A window that already fails on loss still fires true and does not depend on the option. isGoodQualityProven gives the same answer for a given sequence of samples regardless of the setting.

@@ -5,7 +5,9 @@
  * chosen channels into mAllStats, shifts them into the ten-slot histories and reschedules the
  * updater, so sampling continues until finish() detaches and cancels it. After ten warm-up
  * samples, checkQuality compares the newest and oldest slots and fires NETWORK_ISSUE, while
- * isGoodQualityProven judges the whole call against the first sample.
+ * isGoodQualityProven judges the whole call against the first sample. Reporting of stalled audio,
+ * where a direction's packet count did not move across the window, can be switched on so that
+ * such a window also counts as a network issue.
  */
 package com.lanvino.common.controller.phone;
 
@@ -46,6 +48,12 @@
      */
     private boolean mRxPkgCountNotProgressed = true;
     private boolean mTxPkgCountNotProgressed = true;
+    /**
+     * When true, checkQuality also treats a window in which the audio RX or TX packet counter did
+     * not move as a network issue. Off by default, because a muted or silent party may legitimately
+     * stop a stream.
+     */
+    private volatile boolean mReportStalledAudio = false;
 
     // Row 0 holds audio samples, row 1 video samples; index 0 is the newest sample
     private int[][] last10PkgTx = new int[2][LAST_CALL_TRACK_HISTORY];
@@ -168,9 +176,11 @@
 
     /**
      * Judges the last window for row aTarget, where each delta is the newest slot minus the
-     * oldest. For audio (row 0), RX and TX loss are both tested against 3%. The reorder (2%) and
-     * latest-jitter (100) checks then run only while no earlier check failed. NETWORK_ISSUE is
-     * fired on every call, carrying true when any check failed.
+     * oldest. For audio (row 0), RX and TX loss are both tested against 3%. If stalled-audio
+     * reporting is enabled and both loss tests passed, an RX or TX packet delta of exactly zero
+     * also fails the window. The reorder (2%) and latest-jitter (100) checks then run only while
+     * no earlier check failed. NETWORK_ISSUE is fired on every call, carrying true when any check
+     * failed.
      */
     private void checkQuality(int aTarget) {
         int difRxPkg = last10PkgRx[aTarget][0] - last10PkgRx[aTarget][LAST_CALL_TRACK_HISTORY - 1];
@@ -180,7 +190,7 @@
         if (aTarget == 0) {
             int difRXLoss = last10LossRx[0][0] - last10LossRx[0][LAST_CALL_TRACK_HISTORY - 1];
             // A window with no new received packets marks reception as stalled for
-            // isGoodQualityProven.
+            // isGoodQualityProven and, when enabled, for the stalled-audio check below.
             mRxPkgCountNotProgressed = difRxPkg == 0;
             // The range guard skips the ratio when counters moved backwards or the loss exceeds
             // the packet count. With zero new packets and zero loss it still runs;
@@ -207,6 +217,18 @@
                     isGoodQuality = false;
                 }
             }
+
+            // Opt-in: a direction whose packet count did not change over the whole window is
+            // reported as a network issue. A negative delta (counter reset) is not a stall.
+            if (mReportStalledAudio && isGoodQuality) {
+                if (mRxPkgCountNotProgressed) {
+                    Log.d(TAG, "Audio stream RX  no packets received in the last window");
+                    isGoodQuality = false;
+                } else if (mTxPkgCountNotProgressed) {
+                    Log.d(TAG, "Audio stream TX  no packets sent in the last window");
+                    isGoodQuality = false;
+                }
+            }
         }
 
         if (isGoodQuality) {
@@ -313,6 +335,23 @@
      */
     public boolean isAudioProcessingStarted() {
         return mRxProcessingStarted;
+    }
+
+    /**
+     * Enables or disables reporting of stalled audio. When enabled, a quality check after the
+     * warm-up fires NETWORK_ISSUE with true if the audio RX or TX packet count is the same in the
+     * newest and oldest history slots, even when no loss, reorder or jitter check failed. The
+     * setting applies from the next handled sample.
+     */
+    public void setReportStalledAudio(boolean aReport) {
+        mReportStalledAudio = aReport;
+    }
+
+    /**
+     * True when stalled audio is reported as a network issue; false by default.
+     */
+    public boolean isReportingStalledAudio() {
+        return mReportStalledAudio;
     }
 
     // STACK CALLBACK AND HANDLERS
